The report criteria keep a year and a 1-based month but offer nothing for working with them as a report period. Today a screen that steps to the previous or next month has to carry the year over by hand. Getting it wrong is easy: stepping back from January with a plain decrement stores month 0, because nothing checks the range. Every consumer also has to work out for itself the date range that the selected month covers. The criteria should step the period by whole months with the year carried over. They should set year and month together, give the first and last instant of the selected month, and say whether the selection is the current month. Existing setters and notifications must behave as they do now.

The class stores `year` and `month` as plain ints. The constructor seeds them from `Calendar.getInstance()`, adding one to `Calendar.MONTH` so the month is 1-based. `setMonth` assigns whatever it is given and fires `notifyPropertyChanged(138)`. `setYear` does the same with 287. The comment on `setMonth` says outright that 0 or 13 is stored as given. Those two fields are the report's period, yet the class treats them as two unrelated numbers. Anything that wants to move the period, or turn it into a date range, has to rebuild that logic from the raw ints.

The obvious failure is month stepping. Take a criteria object at January 2024. A caller doing `setMonth(getMonth() - 1)` ends up with year 2024 and month 0, which is not a real period. To move correctly it has to notice the wrap, call `setYear(2023)` and `setMonth(12)`, and get the order of notifications right. That logic belongs next to the fields it manipulates, not in every dialog that offers previous and next buttons.

The second gap is the date range. A report for a month is queried from the first instant of that month to its last, and the criteria hold exactly the data needed to produce both. Putting that computation here means one definition of "the selected month" in the default time zone, rather than several slightly different ones.

I want to add a small period API on top of the existing fields without touching what the setters do. `setMonth` keeps storing out-of-range values and notifying on every call. Its comment already promises that, bound views may depend on it, and the task asks me to leave it alone. What I add is a `shiftMonths(int delta)` that always lands on a valid month. It comes with `previousMonth()` and `nextMonth()` as the two common steps, a `setPeriod(int, int)` that assigns both fields through the existing setters, `getPeriodStart()` and `getPeriodEnd()` returning `Date`, and `isCurrentPeriod()`.

For the stepping arithmetic I fold the period into one month index: `year * 12 + (month - 1) + delta`. I split it back with integer division and remainder. Java division truncates toward zero, so a negative index gives a negative remainder. I correct that by adding 12 to the month and taking one off the year. I considered `Math.floorDiv` and `Math.floorMod`, but on Android those are not available on every API level, and the manual correction is two lines. A side benefit of the index form is that a stored month outside 1..12 is normalised by the move. Year 2024 with month 13 and a delta of 0 gives index 24300, which is year 2025, month 1.

Worked through: from January 2024, `previousMonth()` computes 24288 + 0 − 1 = 24287. That divides to 2023 with remainder 11, so the result is December 2023. From December 2024, `nextMonth()` computes 24288 + 11 + 1 = 24300, giving 2025 and month 1. Under the present code the same intent, written as a naive decrement or increment, gives month 0 or month 13 with the year unchanged. A far negative index such as −1 gives 0 and −1 before the correction and year −1, month 12 after it, so the correction handles that side as well.

`shiftMonths` ends in `setPeriod`, and `setPeriod` simply calls `setYear` and then `setMonth`. I deliberately route through the setters rather than assigning the fields directly. That way the notification IDs 287 and 138 stay defined in exactly one place each, and the behaviour matches a caller who invokes the two setters in turn: year first, then month, both always fired. I thought about suppressing a notification when a field does not change, but the existing setters notify unconditionally and the class comment says these setters do not compare. Diverging only in the new path would be surprising.

For the date range, a private static `startOfMonth(year, month)` takes a fresh `Calendar`, calls `clear()` so hour, minute, second and millisecond are zero, and sets the date to `month - 1` and day 1. `getPeriodStart` returns that time. `getPeriodEnd` adds one month and subtracts one millisecond, which gives the last millisecond of the month however many days it has and across a daylight-saving change. A default `Calendar` is lenient, so a stored month of 0 resolves to December of the previous year and 13 to January of the next. I document that on the helper and on `getPeriodEnd`, so the range agrees with what `shiftMonths(0)` would normalise to. Each getter builds a new `Date`, so callers mutating the result cannot affect the criteria.

`isCurrentPeriod` reads a fresh calendar and compares both fields against `YEAR` and `MONTH + 1`, the same 1-based conversion the constructor uses. A freshly constructed instance therefore reports true, barring a month boundary between the two calls. It is a method rather than a field, so it adds nothing to serialized state.

The rest of the class needs only small follow-ups. `Date` needs an import. The `setMonth` comment gains a pointer to `shiftMonths` for callers who want the year carried over. The class header gets a sentence describing the period helpers, while its existing statement about setters stays true. `copy`, the list setters, market and employee are untouched. Serialized state is unchanged because I add only methods. Existing call sites, such as the filter dialog setting market, employee and the two employee lists and copying the selection, compile and behave exactly as before.

A test should pin down several things. January to December across the year boundary and December to January forward. A multi-year shift such as −25 from March 2024 giving February 2022. Normalisation of a stored 13 by `shiftMonths(0)`. It should also check that `getPeriodStart` for February 2024 is midnight on 1 February and `getPeriodEnd` is 23:59:59.999 on 29 February, in the default zone. For notifications, a registered callback should see 287 then 138 for one `nextMonth()` call.

@@ -2,7 +2,8 @@
  * Holds serializable report parameters: a year, a 1-based month, a market, one employee, and lists
  * of included and excluded employees. The constructor defaults to the current year and month and
  * starts both lists empty. Unlike the other criteria classes, setters assign without comparing,
- * and only year and month send change notifications.
+ * and only year and month send change notifications. The period helpers step the selected month
+ * with the year carried over and turn the selection into a date range for querying.
  */
 package app.criteria;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ReportCriteria extends BaseObservable implements Serializable {
@@ -34,6 +36,17 @@
         // list, so the list getters never return null.
         this.employees = new ArrayList<>();
         this.excludedEmployees = new ArrayList<>();
+    }
+
+    /**
+     * Returns a calendar set to midnight on the first day of the given 1-based month. The calendar
+     * is lenient, so a month of 0 or 13 rolls into the neighbouring year instead of failing.
+     */
+    private static Calendar startOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
     }
 
     /**
@@ -66,6 +79,25 @@
         return month;
     }
 
+    /**
+     * First instant of the selected month in the default time zone, suitable as an inclusive
+     * lower bound when querying report data.
+     */
+    public Date getPeriodStart() {
+        return startOfMonth(year, month).getTime();
+    }
+
+    /**
+     * Last millisecond of the selected month in the default time zone, suitable as an inclusive
+     * upper bound. A month outside 1..12 is resolved the same way as in getPeriodStart.
+     */
+    public Date getPeriodEnd() {
+        Calendar calendar = startOfMonth(year, month);
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     public EntityRef getEmployee() {
         return employee;
     }
@@ -76,6 +108,14 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * True when the selected year and month are the current calendar month.
+     */
+    public boolean isCurrentPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -95,7 +135,8 @@
 
     /**
      * Notifies on every call, even when the value is unchanged; there is no range check, so a
-     * value such as 0 or 13 is stored as given.
+     * value such as 0 or 13 is stored as given. Use shiftMonths to step between months with the
+     * year carried over.
      */
     public void setMonth(int month) {
         this.month = month;
@@ -114,4 +155,37 @@
         this.year = year;
         notifyPropertyChanged(287);
     }
+
+    /**
+     * Sets year and month together. Both notifications are sent, year first, as when calling
+     * setYear and setMonth in turn; the month is stored as given, like setMonth.
+     */
+    public void setPeriod(int year, int month) {
+        setYear(year);
+        setMonth(month);
+    }
+
+    /**
+     * Moves the selected period by the given number of months, carrying into the year, so one
+     * month back from January 2024 is December 2023. A stored month outside 1..12 is normalised
+     * as part of the move.
+     */
+    public void shiftMonths(int delta) {
+        int index = year * 12 + (month - 1) + delta;
+        int newYear = index / 12;
+        int newMonth = index % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear--;
+        }
+        setPeriod(newYear, newMonth + 1);
+    }
+
+    public void previousMonth() {
+        shiftMonths(-1);
+    }
+
+    public void nextMonth() {
+        shiftMonths(1);
+    }
 }
